If a document that is not a Gantt printable document is passed to the Gantt document setup dialog's setDocument, the dialog stores it anyway and only then fails with a bare ClassCastException. The dialog and its page editor are left holding different documents. Wrong documents should be rejected with a clear message before any state changes, both here and when the dialog is first built.

Today setDocument calls super.setDocument(document) first and only afterwards casts the document to IlvGanttPrintableDocument for pageEditor.setDocument. If the caller passes some other IlvPrintableDocument, the inherited dialog has already taken the new document when the cast throws. The page editor still holds the previous Gantt document. From then on the two halves of the dialog disagree. The next setUpDocument casts getDocument() again and fails. The ClassCastException itself only names the two types, so it does not say that the dialog needs a Gantt document. initComponents has the same weakness: it casts getDocument() while building the editor, and its comment says a wrong type fails with a ClassCastException.

The simplest fix for the ordering would be to hoist the cast above super.setDocument. That would still leave a bare cast failure and would handle only one of the two places. I prefer a small private helper that checks the type with instanceof and throws an IllegalArgumentException naming the offending class. Both initComponents and setDocument go through it, so the check and the message live in one place. setDocument calls the helper before touching super, which keeps the dialog unchanged when a document is rejected.

A null document has to behave as it does now. Casting null succeeds today, so super.setDocument(null) and pageEditor.setDocument(null) both run. The helper lets null through, so that stays the same. getDocument() probably returns an IlvPrintableDocument, since setDocument accepts that type, so it can go straight to the helper. For the comment in initComponents I state the new exception. The existing callers pass an IlvGanttPrintingController and then call setUpDocument on a dialog built for a Gantt document, so they see no difference. One change a caller can notice is the exception type for a wrong document: IllegalArgumentException instead of ClassCastException.

Example: a dialog holding Gantt document A receives a non-Gantt document B. Today getDocument() returns B, the editor still shows A, and a ClassCastException escapes. Afterwards an IllegalArgumentException reading "Not an IlvGanttPrintableDocument: " plus B's class name is thrown, and getDocument() still returns A. A test should pin down both the exception and the unchanged getDocument().

@@ -45,18 +45,32 @@
 	super.initComponents();
 
 	IlvGanttMessagesSupport msg = new IlvGanttMessagesSupport();
-	// The dialog's document is cast to IlvGanttPrintableDocument, so a document of any other type
-	// fails here with a ClassCastException.
-	pageEditor = new IlvGanttPageEditor((IlvGanttPrintableDocument)
-                                            getDocument(),
-                                            msg);
+	// A document of any other type than IlvGanttPrintableDocument is rejected here with an
+	// IllegalArgumentException.
+	pageEditor = new IlvGanttPageEditor(toGanttDocument(getDocument()), msg);
 	addTab(msg.getMessage("IlvGanttPageEditor.Title"),pageEditor);
+    }
+
+    /**
+     * Returns the given document as a Gantt printable document.
+     * A <code>null</code> document is returned unchanged.
+     * @throws IllegalArgumentException if the document is not an
+     * IlvGanttPrintableDocument.
+     */
+    private static IlvGanttPrintableDocument toGanttDocument(IlvPrintableDocument document)
+    {
+        if (document != null && !(document instanceof IlvGanttPrintableDocument))
+            throw new IllegalArgumentException(
+                "Not an IlvGanttPrintableDocument: " + document.getClass().getName());
+        return (IlvGanttPrintableDocument) document;
     }
 
     public void setDocument(IlvPrintableDocument document)
     {
+        // Check the type first so that a rejected document leaves the dialog unchanged.
+        IlvGanttPrintableDocument ganttDoc = toGanttDocument(document);
         super.setDocument(document);
-        pageEditor.setDocument((IlvGanttPrintableDocument) document);
+        pageEditor.setDocument(ganttDoc);
     }
 
     protected boolean checkDialog()
